A result card knows the name of its catalog and the name of the parent catalog, but only as two separate strings, and either can be null when the JSON lacks the key. A screen that wants one line saying where the card belongs has to join them itself and handle the gaps. The card should offer that line ready to show: parent first, then catalog, separated by " / ". Surrounding whitespace is dropped, a missing or blank name leaves no stray separator, a catalog named like its parent appears once, and with neither name the line is empty, never null. Existing values stay as they are.

The class is a plain holder that Gson fills through the annotated keys. The catalog name sits in mCatalogName under the key catalog_name, and the parent's name is held separately in mParentCatalogName, whose setter stores whatever string it gets. Nothing in the card brings the two together, so the question of where the card belongs in the course is left to whoever displays it.

That is awkward because each name can be absent independently. The presenter builds the card with new Gson().fromJson(jsonObject.toString(), CardResultItem.class), so a key that is not in the JSON simply leaves its String field null. A direct concatenation in a view then puts the word "null" on screen, and a check that covers only one of the names still leaves a dangling separator for the other. The card holds both values and is the natural place to settle this once.

I want a derived getter, getCatalogPath, rather than a third field. A stored line would have to be refreshed whenever either name is set, and it would be one more field for Gson to consider in both directions. Computing it from mParentCatalogName and mCatalogName on each call keeps it correct after any setter, and the cost is a couple of trims and one join. I also leave the two indexes out of it: a number and a name come from separate keys, so an index is no reliable sign of whether its name is present.

Take a card with parent_catalog_name "Unit 1" and catalog_name "Lesson 2". Today the card gives those two strings and no combined form; with the new getter it gives "Unit 1 / Lesson 2". If parent_catalog_name is missing, mParentCatalogName is null, and joining by hand yields "null / Lesson 2". The getter turns the null into an empty string, sees that the parent is empty and returns just "Lesson 2". In the mirrored case, where only the parent is known, it returns "Unit 1" with no trailing separator.

Two further cases need a decision. A name consisting only of spaces is as useless to a reader as a missing one, so I trim before testing for emptiness, and the trimmed text is also what goes into the line. When both names are equal after trimming, as with "Review" and " Review ", repeating the word tells the reader nothing, so the line is "Review" alone. The comparison is exact apart from that whitespace; names differing in case count as different and both appear. If both names are missing, the first condition already returns the empty catalog name, so the result is "" and a caller can test it with isEmpty to decide whether to hide the line.

The separator becomes a private constant. I considered letting the caller pass one in, but then each screen could show the same card differently, and the point is to have one form. A static field is also safe for the JSON side: Gson leaves static fields out by default, so the constant is neither read nor written. The getter adds nothing there either, since Gson works from fields and not from getters.

Nothing existing should behave differently. The trimming happens on local values, so the fields keep the exact text from the JSON, and the parsing call in the presenter needs no adjustment. The class header and the catalog name field deserve a sentence each about the combined line, because someone reading only the fields would otherwise probably join the names by hand again.

A test should parse small JSON objects with Gson and pin down the results: both names present, only the parent, only the catalog, neither, a blank parent beside a real catalog, and equal names that differ in outer whitespace. It should also call setParentCatalogName after parsing and check that the line follows, and confirm that getParentCatalogName still returns an untrimmed name exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Models one result card, the item with the fewest fields here: only the keys every card item
  * shares, such as card_id, catalog_index and type. Gson fills it from JSON through the annotated
- * keys, and as a MultiItemEntity it hands the type value to the adapter as its view type.
+ * keys, and as a MultiItemEntity it hands the type value to the adapter as its view type. Besides
+ * the plain values it offers one derived line for display, the catalog path.
  */
 package com.zalvarix.is.coming.business.newlearn.card.item;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardResultItem implements MultiItemEntity {
+
+    /**
+     * Stands between the parent name and the catalog name in getCatalogPath. Gson skips static
+     * fields by default, so this never takes part in the JSON.
+     */
+    private static final String CATALOG_PATH_SEPARATOR = " / ";
 
     /**
      * card_id is an int here, as in the other card items, so a missing key leaves 0.
@@ -19,6 +26,10 @@
     private int mCardIndex;
     @SerializedName("catalog_index")
     private int mCatalogIndex;
+    /**
+     * catalog_name is kept exactly as the JSON gives it, and a missing key leaves it null. To show
+     * it together with the parent's name, use getCatalogPath, which copes with either one missing.
+     */
     @SerializedName("catalog_name")
     private String mCatalogName;
     @SerializedName("name")
@@ -97,6 +108,30 @@
         mParentCatalogName = parentCatalogName;
     }
 
+    /**
+     * One line that tells where the card belongs: the parent's name, then the catalog's name. A
+     * name that is null or blank is left out along with the separator, and a catalog named like its
+     * parent is given only once. With neither name the result is an empty string, never null.
+     */
+    public String getCatalogPath() {
+        String parentName = trimToEmpty(mParentCatalogName);
+        String catalogName = trimToEmpty(mCatalogName);
+        if (parentName.isEmpty() || parentName.equals(catalogName)) {
+            return catalogName;
+        }
+        if (catalogName.isEmpty()) {
+            return parentName;
+        }
+        return parentName + CATALOG_PATH_SEPARATOR + catalogName;
+    }
+
+    /**
+     * Prepares a name for display only. The field it comes from keeps its original text.
+     */
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public int getTotalKnowledgeNum() {
         return mTotalKnowledgeNum;
     }
